In the services dialog a single tap is often not enough. In emergency mode, tapping the name of a service that has a phone number does nothing; only the rest of the row dials. For public services it is the reverse: only the name reacts. A public service whose listed sub-services cannot be found cannot be chosen at all. And if location permission is missing, the choice is lost after the user grants it. Tapping anywhere on such a row should work, and a choice should go through once permission is granted. A refusal should leave the dialog open.

The dialog attaches its click actions unevenly. For an emergency service with a number, the dial action goes on the row view. Right after that, every service name gets a listener of its own, whatever the mode. A view with a click listener becomes clickable and consumes the touch, so a tap on the name never reaches the row. In emergency mode the name's listener checks isEmergency, finds it true and does nothing.

Take an emergency service called "Police" with contactNumber "112". Today a tap on the padding or the call button area probably lands on the row and opens the dialer, while a tap on the red word "Police" runs a listener that does nothing. That word is the most natural target, and the red colour invites the tap. With the new behaviour both places call startDialActivity with "112" and dismiss the dialog.

Public services have the mirror image of the same problem. Nothing is set on the row there, only on the name. The row gets a ripple background, so it looks touchable across its whole width, yet only the text reacts. I want one action per row, attached to both the row and its name through one small helper, so the two cannot drift apart again.

I could drop the name's listener and let touches fall through to the row. That is shorter, but it relies on the layout not making the name clickable itself, and it breaks anything that triggers a click on the name view directly, which a test of this dialog probably does. Giving both views the same listener keeps the name working exactly where it works today and adds the rest of the row.

The third gap is in how the name's listener decides whether a service can be chosen by itself. It looks at the raw subServices ids: if there are any, the tap is ignored, because the choice is meant to come from a sub row. The code that builds the sub rows asks a different question, whether those ids resolve in the database. If a service carries two ids and neither resolves, the nested container is hidden, no sub row exists, and the name ignores taps as well. The user sees an ordinary row with an arrow that leads nowhere.

Both decisions should rest on the same fact, so I look the sub-services up once, before any listener is attached, and get a list that is empty rather than null when there are no ids or no matches. An empty list means the service itself is the choice; a non-empty one means the sub rows are. For the service with two unresolved ids, a tap today yields nothing and under the new lines yields serviceClicked with the service name and null. It also removes a small inconsistency: the present code tests the lookup result for null and then loops over it regardless.

The renaming of "Public Toilets" to "Toilets & Showers" has to survive, including its case-insensitive comparison, since whoever receives the name may depend on it. Services whose sub rows do exist must still not react on the row itself; only their sub rows do, reporting parent and sub-service name as now. Emergency services without a number still get no action. They lose only a listener that did nothing.

The larger piece is the permission step. serviceClicked checks fine location, and if it is missing it requests both location permissions and returns. The chosen names exist only as its parameters, so they are gone by the time the user answers. With "Public Toilets" and no permission, the first tap brings up the prompt, the user agrees, and then the dialog just sits there. Only a second tap reaches the listener with "Toilets & Showers" and null. With the change the first tap is remembered, and the listener gets those same two values once the permission is there.

The permission result goes to the host activity, so the dialog cannot simply wait for a callback. Asking every host to forward the result would fix it too, but it would put a new duty on each screen that opens the dialog, and a screen that forgot would keep the old behaviour silently. The dialog does have a signal of its own: the permission prompt takes the window focus, and the dialog gets it back when the prompt closes. At that moment it can check the permission itself, which is more reliable than interpreting a result anyway.

When the focus returns, I take the waiting choice and clear it whatever the answer is. If fine location is granted, the choice is delivered; if the user refuses, or allows only approximate location, the dialog stays open and the next tap asks again. Clearing on refusal matters, because otherwise a later, unrelated focus change could fire a choice the user has long abandoned. If the system answers without showing a prompt and the focus never moves, the choice waits until the next focus change and is then judged by the same check.

I do not deliver directly inside the focus callback. Delivering dismisses the dialog, and removing a window while it is still handling its own focus event is fragile. Posting to the decor view lets the callback finish first. The posted step checks that the dialog is still showing, so if a quick second tap has already delivered something and dismissed it, the listener is not called twice.

A choice consists of a service name and an optional sub-service name, so I keep the pair in one small value rather than in two loose fields. Then null for the whole object clearly means nothing is waiting, while a null sub-service name keeps its present meaning. Delivery sits in one method used by both paths: it notifies the listener if there is one and then dismisses. The null check has to stay, since the side menu opens the dialog in emergency mode with no listener. That method also clears any waiting choice, so showing the same dialog object again cannot replay an old one.

For callers the constructor and the listener interface stay as they are. What they can notice is timing: onServiceClicked may now arrive after the permission prompt closes rather than straight from a tap. The interface comment should say so. The comment on the request code and the one at the top of the class also need to describe the waiting choice, because the present text in serviceClicked tells readers that the user has to tap again.

Tests should pin down each tap target: the name and the row of an emergency service both open the dialer with tel:112, and the name and the row of a plain public service both report its name. A service with only unresolved ids should report itself with a null sub-service, and one with real sub rows should not react on its own row. For the permission path, I would tap without permission, check that the listener is silent, grant it, return the focus, run the main looper and expect exactly one call. The same sequence with a refusal should give no call and a dialog that is still showing.

@@ -3,8 +3,9 @@
  * user's choice to a listener. In emergency mode the list comes from a bundled JSON asset keyed by
  * country code, and rows with a contact number open the phone dialer. Otherwise the services of
  * type "public" come from the services database. Non-emergency choices go through serviceClicked,
- * which reaches the listener only once fine location permission is granted. Sub-services are
- * always looked up in the database by the ids a service carries.
+ * which reaches the listener only once fine location permission is granted; a choice that has to
+ * wait for the permission is kept and delivered when the dialog gets the focus back. Sub-services
+ * are always looked up in the database by the ids a service carries.
  */
 package com.et.hopzop_android.dialog;
 
@@ -57,7 +58,8 @@
     private onServiceCLickListener listener;
     /**
      * Request code sent with the location permission request; the result is delivered to the host
-     * activity, not to this dialog.
+     * activity, not to this dialog, which checks the permission itself once its window gets the
+     * focus back.
      */
     private final int MY_PERMISSIONS_REQUEST_MAPS = 22;
     private ServicesDao servicesDao;
@@ -68,6 +70,11 @@
      */
     private ArrayList<Service_OP_BO> mServices;
     private Tracker mTracker;
+    /**
+     * Choice made while the location permission was missing; null when no choice is waiting for
+     * the user to answer the permission prompt.
+     */
+    private ServiceChoice pendingChoice;
 
     public ServicesDialog(Activity mCon, boolean emergencyServices, String countryCode, onServiceCLickListener listen) {
         super(mCon);
@@ -98,6 +105,9 @@
                     View rowView = LayoutInflater.from(mContext).inflate(R.layout.service_row, null, false);
                     TextView sName = rowView.findViewById(R.id.ser_name_txt);
                     LinearLayout innerContentLay = rowView.findViewById(R.id.inner_content_lay);
+                    // Looked up before any listener is set, because it decides whether the service
+                    // itself or its sub rows can be chosen.
+                    List<SubService_BO> subServices = findSubServices(service);
                     sName.setText(service.sName_en);
                     rowView.setBackground(RippleUtils.getBackgroundDrawable(ContextCompat.getColor(mContext, R.color.yellow), ContextCompat.getDrawable(mContext, R.color.white)));
 
@@ -108,36 +118,28 @@
                         rowView.findViewById(R.id.arrow).setVisibility(View.GONE);
                         ImageView callBtn = rowView.findViewById(R.id.call_btn);
                         callBtn.setVisibility(View.VISIBLE);
-                        rowView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startDialActivity(service.contactNumber);
-                                dismiss();
-                            }
+                        setRowClickListener(rowView, sName, view -> {
+                            startDialActivity(service.contactNumber);
+                            dismiss();
                         });
 
                     }
-                    // Tapping the name in non-emergency mode selects the service only when it has
-                    // no sub-services; services with sub-services are chosen through their sub
-                    // rows. "Public Toilets" is reported under the name "Toilets & Showers".
-                    sName.setOnClickListener(view -> {
-                        if(!isEmergency)
-                            if(service.subServices == null || service.subServices.length == 0) {
-                                if (service.sName_en.equalsIgnoreCase("Public Toilets"))
-                                    serviceClicked("Toilets & Showers", null);
-                                else
-                                    serviceClicked(service.sName_en, null);
-                            }
-                    });
-                    if (service.subServices != null && service.subServices.length > 0) {
-                        List<SubService_BO> subServices = servicesDao.getAllSubServicesbyIds(service.subServices);
-                        // The arrow is hidden and the nested container is shown only when at least
-                        // one sub-service id resolves in the database.
-                        if (subServices != null && subServices.size() > 0) {
-                            rowView.findViewById(R.id.arrow).setVisibility(View.GONE);
-                            innerContentLay.setVisibility(View.VISIBLE);
-                        } else
-                            innerContentLay.setVisibility(View.GONE);
+                    // In non-emergency mode a tap anywhere on the row selects the service, but only
+                    // when it has no sub rows; otherwise the choice is made through the sub rows.
+                    // "Public Toilets" is reported under the name "Toilets & Showers".
+                    if (!isEmergency && subServices.isEmpty()) {
+                        setRowClickListener(rowView, sName, view -> {
+                            if (service.sName_en.equalsIgnoreCase("Public Toilets"))
+                                serviceClicked("Toilets & Showers", null);
+                            else
+                                serviceClicked(service.sName_en, null);
+                        });
+                    }
+                    // The arrow is hidden and the nested container is shown only when at least
+                    // one sub-service id resolves in the database.
+                    if (!subServices.isEmpty()) {
+                        rowView.findViewById(R.id.arrow).setVisibility(View.GONE);
+                        innerContentLay.setVisibility(View.VISIBLE);
 
                         for (SubService_BO subService : subServices) {
                             View subRowView = LayoutInflater.from(mContext).inflate(R.layout.sub_service_row, null, false);
@@ -173,6 +175,48 @@
         }
     }
 
+    /**
+     * The permission prompt takes the focus away from this dialog, so getting it back means the
+     * user has answered. A waiting choice is delivered if the permission is there now and dropped
+     * otherwise, which leaves the dialog open for another tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingChoice != null) {
+            ServiceChoice choice = pendingChoice;
+            pendingChoice = null;
+            // Delivering dismisses the dialog; posting it keeps the window from being removed in
+            // the middle of its own focus callback.
+            getWindow().getDecorView().post(() -> {
+                if (isShowing() && hasLocationPermission())
+                    deliverChoice(choice);
+            });
+        }
+    }
+
+    /**
+     * Returns the sub-services of the service that exist in the database; empty, never null, when
+     * the service carries no ids or none of them resolves.
+     */
+    private List<SubService_BO> findSubServices(Service_OP_BO service) {
+        if (service.subServices == null || service.subServices.length == 0)
+            return new ArrayList<>();
+        List<SubService_BO> subServices = servicesDao.getAllSubServicesbyIds(service.subServices);
+        if (subServices == null)
+            return new ArrayList<>();
+        return subServices;
+    }
+
+    /**
+     * Gives the row and its name the same action, so that it does not matter which of them
+     * receives the tap.
+     */
+    private void setRowClickListener(View rowView, TextView nameView, View.OnClickListener action) {
+        rowView.setOnClickListener(action);
+        nameView.setOnClickListener(action);
+    }
+
     private void startDialActivity(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
         // the call; for "112" the data becomes tel:112.
@@ -182,28 +226,56 @@
     }
 
     private void serviceClicked(String service, String subService){
-        // Without fine location permission the dialog asks for both location permissions and stays
-        // open without notifying the listener, so the user has to tap again after granting.
-        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        ServiceChoice choice = new ServiceChoice(service, subService);
+        // Without fine location permission the dialog asks for both location permissions, stays
+        // open and keeps the choice; onWindowFocusChanged delivers it after the user has granted.
+        if (!hasLocationPermission()) {
+            pendingChoice = choice;
             ActivityCompat.requestPermissions(mContext,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     MY_PERMISSIONS_REQUEST_MAPS);
 
         } else {
-            if(listener != null){
-                // subService is null when a top-level service was chosen.
-                listener.onServiceClicked(service, subService);
-            }
-            dismiss();
-        }
+            deliverChoice(choice);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the choice to the listener, if there is one, and closes the dialog. Any waiting choice
+     * is forgotten, so it cannot be delivered again when the dialog is shown another time.
+     */
+    private void deliverChoice(ServiceChoice choice) {
+        pendingChoice = null;
+        if(listener != null){
+            listener.onServiceClicked(choice.serviceName, choice.subServiceName);
+        }
+        dismiss();
     }
 
     /**
      * Receives the chosen service name and, for a sub-service choice, its name; otherwise the
-     * second argument is null.
+     * second argument is null. The call comes straight from the tap or, when the location
+     * permission was missing, after the user has granted it and the dialog has the focus again.
      */
     public interface onServiceCLickListener{
         void onServiceClicked(String serviceName, String subServiceName);
+    }
+
+    /**
+     * What the user tapped; subServiceName is null when a top-level service was chosen.
+     */
+    private static class ServiceChoice {
+        final String serviceName;
+        final String subServiceName;
+
+        ServiceChoice(String serviceName, String subServiceName) {
+            this.serviceName = serviceName;
+            this.subServiceName = subServiceName;
+        }
     }
 
     /**
